When the phone asks for a channel, the TV side looks up its link exactly once and waits a fixed 2000 ms. If no answer comes in that time, the phone is told the channel is GONE, even when the lookup was only slow or was not yet ready to answer. Let whoever sets up a playback session choose how long one lookup may wait and how many times it is asked before the channel is given up. Values that make no sense should be refused. Existing code that sets neither must compile and behave as today.

For a LoadCommand, invoke creates a CompletableDeferred, calls eventSink once with command.url, and waits for the deferred under withTimeoutOrNull(2000L). If that wait returns null, the holder is completed with PlaybackState4.GONE and the call returns. So a single unanswered lookup decides the outcome, and both the 2000 ms and the single call are fixed in the code.

The weakness is that silence has two meanings here. The callback takes a non-null LinkTarget, so eventSink has no way to say through it that a channel does not exist; it can only stay silent. A lookup that is still working, or that was asked too early, stays silent in the same way. The comment above the wait accepts this, since it treats a timeout and a missing reply alike. I cannot separate the two cases from inside this class, but I can let the code that builds the session decide how patient it wants to be.

Two settings are needed because they cover different failures. A longer wait helps when the sink has accepted the request and is slow to answer. It does not help if the sink probably drops a request that arrives before its data is loaded, because then no answer to that call will ever come; only asking again helps there. I therefore want linkWaitMillis for the length of one attempt and linkAttempts for the number of attempts, with defaults of 2000 and 1.

The obvious home for the settings is the constructor, as parameters with default values. However, mediaEngine is the last parameter and has a function type, so a call may pass it as a trailing lambda. Defaulted parameters placed after it would stop such a call from compiling, and parameters placed before it would shift positional arguments. Properties in the class body avoid both problems: every existing construction stays valid, and a caller that wants more patience sets them on the instance before running it.

The setters should reject useless values instead of letting them turn into a misleading result. With a wait of 0, withTimeoutOrNull returns null at once, and with 0 attempts the sink is never asked, so in both cases an existing channel could be reported as GONE. A require in each setter throws an IllegalArgumentException at the place where the mistake is made. The defaults are valid, so a caller that sets nothing never meets these checks.

The lookup itself moves into a private suspend function, lookUpLink, which returns the target or null. All attempts share one deferred, and this matters. If each attempt had its own, an answer to the first request that arrives during the second wait would complete a deferred that nobody awaits any more, and the channel could still be lost. With a shared deferred, the first answer wins whichever request it belongs to, and later calls to complete have no effect.

Take a channel whose sink answers each request after 2500 ms. Under the present lines the wait ends at 2000 ms, reply is null, and the phone receives GONE. With linkAttempts set to 2 and the default wait, the first attempt ends at 2000 ms and the sink is asked again. The answer to the first request then arrives at 2500 ms, and reply is non-null. With one attempt and linkWaitMillis set to 3000, the same channel is also found at 2500 ms, with only one request.

For a sink that never answers, the defaults still give one request and GONE after 2000 ms. Three attempts at the default wait give three requests and GONE after 6000 ms. That product is the cost of the option, so the documentation should state it: the phone probably has a limit of its own, and whoever raises these values has to check them against it. This is also why I leave the defaults alone. A sink that answers synchronously is unaffected, because the deferred is complete before the wait begins and no second request follows.

The null check after the lookup and the GONE result can stay as they are, because lookUpLink keeps the same contract of a target or null. The comment there does need new wording, since 2000 ms is now only the default and a null means that no attempt was answered. The class documentation should mention both settings, so that a reader finds them without searching the body.

Tests can use virtual time and a fake eventSink that counts its calls. They should pin down that the defaults make one request and give up after 2000 ms, and that a sink which ignores the first request but answers the second succeeds with two attempts. They should also show that a late answer to the first request is accepted during the second wait, that no request follows an answer, and that both setters refuse zero and negative values.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long one link lookup waits for its answer unless the session is told otherwise, in milliseconds. */
+private const val DEFAULT_LINK_WAIT_MILLIS = 2000L
 
 /**
  * Carries out one [PlaybackCommand] and reports the resulting [PlaybackState4] through [scopeHolder].
@@ -15,6 +18,9 @@
  * series page, then the episode player) and multi-view start ([MultiScreenRequest]: the multi-view route over the saved
  * layout). A started session ends, for the phone's state, when its screen leaves the back stack ([endWithScreen]) or a
  * later command stops what plays.
+ *
+ * A channel's link is asked for once and given 2000 ms by default; [linkWaitMillis] and [linkAttempts] allow a slow
+ * lookup more.
  */
 class PlaybackSessionCoroutine(
     private val scopeHolder: CompletableDeferred<PlaybackStateUpdate>,
@@ -31,6 +37,26 @@
     private val mediaEngine: (Any?, Any?, Any?) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * How long one attempt to look up a channel's link waits for [eventSink] to answer, in milliseconds. Only a
+     * [LoadCommand] uses it. Must be positive; set it before the session runs.
+     */
+    var linkWaitMillis: Long = DEFAULT_LINK_WAIT_MILLIS
+        set(value) {
+            require(value > 0L) { "linkWaitMillis must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * How many times [eventSink] is asked for a channel's link before the channel counts as gone. A lookup that is
+     * never answered takes this many times [linkWaitMillis]. Must be at least 1; set it before the session runs.
+     */
+    var linkAttempts: Int = 1
+        set(value) {
+            require(value >= 1) { "linkAttempts must be at least 1: $value" }
+            field = value
+        }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         val backStack = dataStore
         // Each flag marks a step that the finally block has to undo.
@@ -74,11 +100,9 @@
             }
             var reply: LinkTarget? = null
             if (command is LoadCommand) {
-                val pending = CompletableDeferred<LinkTarget>()
-                eventSink(command.url) { pending.complete(it) }
-                // The sink gets 2000 ms to answer. A null result, either a timeout or no reply,
-                // ends the call with GONE before any connection is made.
-                reply = withTimeoutOrNull(2000L) { pending.await() }
+                // A null result means that no attempt was answered in time. It ends the call with
+                // GONE before any connection is made.
+                reply = lookUpLink(command.url)
                 if (reply == null) {
                     scopeHolder.complete(PlaybackStateUpdate(PlaybackState4.GONE))
                     return
@@ -171,4 +195,21 @@
             }
         }
     }
+
+    /**
+     * Asks [eventSink] for the link behind [url], up to [linkAttempts] times, and returns the first answer, or null if
+     * none comes in time.
+     */
+    private suspend fun lookUpLink(url: Any?): LinkTarget? {
+        // All attempts share this one, so a late answer to an earlier attempt still counts.
+        val pending = CompletableDeferred<LinkTarget>()
+        repeat(linkAttempts) {
+            eventSink(url) { target -> pending.complete(target) }
+            val answer = withTimeoutOrNull(linkWaitMillis) { pending.await() }
+            if (answer != null) {
+                return answer
+            }
+        }
+        return null
+    }
 }
